The result screen's header tells the user how big the group is and how many people have joined. It does not say how many places are still open. People checking an entry whose group is not yet full have to do the subtraction themselves to see how close it is. While places remain open, the joined-count line should also say how many people are still missing.

Right now setHeadView fills, among other header texts from the detail response, group_name and group_number: group_name gets people_num formatted as "%s人团", and group_number gets tuan_people_num formatted as "已成团%s人". Both values go into the text unchanged through %s. A group of 5 with 3 joined therefore shows "5人团" and "已成团3人". The screen already has both numbers, but it never puts them together. The one figure that matters most for an unfinished group, how many people are still needed, is left for the reader to work out.

I want to keep the group_name line exactly as it is. The joined-count line should be built by a small private helper that takes both counts. The helper starts from the same "已成团%s人" text as today. It then tries to parse both counts as integers, and if the difference is positive it appends "，还差" plus that difference plus "人". I considered writing the missing count into a separate view. The header layout has no such view, and adding one would mean touching the layout for what is really a one-line wording change. Appending to group_number keeps the change inside this screen's own code.

I do not know for sure what type the bean returns for these counts. The current code only ever passes them to %s. So I pass them through String.valueOf before calling the helper. That works whether the getters return a String or a number, and for a null value it gives the same "null" text that %s already produces. Parsing is wrapped in a catch of NumberFormatException. A count that is not a whole number, empty, "null" or anything else odd falls back to exactly today's text, and the screen never crashes over a display detail. Both strings are trimmed before parsing, so a stray space from the server does not cost the extra part. If the group is full, or the joined count is somehow larger than the group size, the difference is zero or negative and nothing is appended. An overfull group never shows a nonsense "还差-1人".

The missing count is joined to the text by concatenation rather than a second format call. That keeps the digits plain, the same way the %s path writes them. The comment above these lines in setHeadView currently gives "5" and "3" as the example producing "已成团3人". With the new behaviour that example is no longer true, so the comment has to be updated to the new output and to mention the full-group case.

Two examples show the difference. With people_num "5" and tuan_people_num "3", the line reads "已成团3人" today and "已成团3人，还差2人" after the change. With people_num "5" and tuan_people_num "5", both versions show "已成团5人". A test for the helper should pin these two cases, plus a joined count above the group size and a non-numeric count, which must both give the plain text.

@@ -166,14 +166,34 @@
             title_bar.setTitle("参团详情");
         }
         kj_sign.setText(bean.getData().getStatus_word());
-        // A people_num of "5" shows as "5人团", and a tuan_people_num of "3" shows as "已成团3人".
+        // A people_num of "5" shows as "5人团". With a tuan_people_num of "3" the joined line reads
+        // "已成团3人，还差2人"; once the group is full it reads just "已成团5人".
         group_name.setText(String.format("%s人团", bean.getData().getPeople_num()));
-        group_number.setText(String.format("已成团%s人", bean.getData().getTuan_people_num()));
+        group_number.setText(formatGroupNumber(String.valueOf(bean.getData().getPeople_num()),
+                String.valueOf(bean.getData().getTuan_people_num())));
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Builds the joined-count text. While the group still has open places, the number of people
+     * still missing is appended. A full group, or counts that are not whole numbers, keep the
+     * plain "已成团%s人" text.
+     */
+    private String formatGroupNumber(String peopleNum, String tuanPeopleNum) {
+        String text = String.format("已成团%s人", tuanPeopleNum);
+        try {
+            int missing = Integer.parseInt(peopleNum.trim()) - Integer.parseInt(tuanPeopleNum.trim());
+            if (missing > 0) {
+                text += "，还差" + missing + "人";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not whole numbers are shown without the missing part.
+        }
+        return text;
     }
 
     private void initHead() {
